The tests for "syncdocs" show that each queued shared document goes out as an "ud" change, and that a document queued again is sent again. Nothing shows the other side: running "syncdocs" with an empty queue, or a second time after the queue has been drained, must send nothing. A regression that sends changes twice, or sends them with nothing queued, would go unnoticed.

The existing "syncdocs" test shares a document with Bob, who is offline. It puts an outbox listener in place, and then in two rounds it queues the document with addToModifiedDocumentList, runs "syncdocs" and counts the ChangeBody messages that reach Bob's outbox. Each round expects exactly one new change, and expects the persisted and in-memory modified lists to be empty. Because every round starts by queuing the document, the test never runs "syncdocs" while the queue is empty. That is the case that protects offline people from duplicate changes. If the command stopped clearing its queue, or resent the last batch, the existing rounds could still pass, depending on how the duplicate arrived.

I want one more case. On a fresh terminal with the document shared but not queued, "syncdocs" sends nothing. After the document is queued and "syncdocs" runs twice, Bob's outbox has received exactly one change, and its source ID is the document's ID. Today's test gives 1 and then 2 changes over its rounds. The new one should stay at 0 before queuing and at 1 after the second run. If it ever reaches 2, the queue is not being drained.

The new test needs the same outbox listener that the existing test builds inline: an "Added" event, a ChangeBody, and a mailbox ID equal to Bob's. Copying those six lines would leave two filters that can drift apart. So I move the listener into a small private helper next to share(). It takes the mailbox ID and returns the live list of source IDs that the listener fills. The existing test then calls this helper instead of building the listener itself. Its checks and their order stay exactly as they are, so nothing is loosened. I considered simply extending the existing loop with an empty third round. But that test's Javadoc is about the queue being sent and re-sent, and a separate test with its own name says more clearly what broke when it fails.

The list the helper returns is filled from the listener, so callers read it after the command returns, just as the existing test already does with its inline list. The mailbox ID is captured as a final parameter so the lambda can use it. The new test sets up its own document file through the temporary folder, as the existing one does. It shares the document with a freshly created Bob through share(), so each test still inserts Bob only once.

@@ -79,6 +79,43 @@
         da.insert().user(person);
         fixture.send("cd " + concept.getID());
         fixture.send("acl -a write " + person.getPublicID() + "\nn");
+    }
+
+    /** Collects the source IDs of the changes that the outbox of the given mailbox receives. */
+    private List changesTo(final String mailbox)
+    {
+        final List changes = new ArrayList();
+        terminal.getMessaging().addMailboxEventListener("outbox", e -> {
+            if (e.getType().equals("Added") && e.getMessage().getBody() instanceof ChangeBody
+                && e.getMailbox().getID().equals(mailbox))
+                changes.add(((ChangeBody) e.getMessage().getBody()).getSourceID());
+        });
+        return changes;
+    }
+
+    /**
+     * "syncdocs" with an empty queue sends nothing: neither before any document is queued nor a
+     * second time after the queue has been sent, so Bob, offline, gets each change only once.
+     */
+    @Test
+    public void syncdocsSendsNothingWhenTheQueueIsEmpty() throws Exception
+    {
+        Person ann = (Person) terminal.getUserServices().getLocalUser();
+        File file = tmp.newFile("plan.txt");
+        Files.write(file.toPath(), "the plan".getBytes());
+        Document plan = ConceptFactory.createDocument(file, ann);
+        da.insert().document(ann, plan);
+        da.add().document(ann, work, plan);
+        share(plan, UserFactory.createPerson("Bob Day", "bob@example.com"));
+        List changes = changesTo("bob@example.com");
+
+        fixture.send("syncdocs");
+        assertTrue(changes.isEmpty());
+        terminal.getComponents().addToModifiedDocumentList(plan);
+        fixture.send("syncdocs");
+        fixture.send("syncdocs");
+        assertEquals(1, changes.size());
+        assertEquals(plan.getID(), changes.get(0));
     }
 
     /**
@@ -168,12 +205,7 @@
         da.insert().document(ann, plan);
         da.add().document(ann, work, plan);
         share(plan, UserFactory.createPerson("Bob Day", "bob@example.com"));
-        final List changes = new ArrayList();
-        terminal.getMessaging().addMailboxEventListener("outbox", e -> {
-            if (e.getType().equals("Added") && e.getMessage().getBody() instanceof ChangeBody
-                && e.getMailbox().getID().equals("bob@example.com"))
-                changes.add(((ChangeBody) e.getMessage().getBody()).getSourceID());
-        });
+        final List changes = changesTo("bob@example.com");
 
         for (int round = 1; round <= 2; round++)
         {
